The QR writer only understands hint values of the exact Java types it expects. Label attributes often carry them as text, and then two things go wrong. An ERROR_CORRECTION of "H" is silently ignored and the code comes out at level L. A MARGIN of "2" makes the whole encode fail and yields no matrix, so the label shows no code at all.

The writer should accept these hints given as text or as any number, and treat blank values as absent. Values it handles correctly today must behave exactly as before.

The constructor picks the error-correction level by looking at the ERROR_CORRECTION entry of the hint map. It recognises exactly two shapes. One is an ErrorCorrectionLevel instance. The other is an Integer, which it uses as an ordinal into ErrorCorrectionLevel.values(). Anything else falls through without a word, and the level argument wins, or L if that is null. The renderer builds this writer straight from an attributes map, which is probably read from a label definition, so text is the natural shape for these values there. A user who writes "H" gets L, which quietly lowers the damage tolerance of every printed code.

MARGIN is worse. In encode it is read with a hard cast to Integer. The existing comment already admits that a non-Integer value throws ClassCastException, which the catch block prints before returning an EncodeResult with a null matrix. A MARGIN of "2", or a Long 2 from some number parser, therefore produces no code at all rather than a code with a two-module quiet zone.

QRCODE_VERSION is forwarded to ZXing untouched. ZXing probably reads it by turning it into text and parsing that, so "5" already works. A Double 5.0 or a padded " 5" does not, and the failure only surfaces inside Encoder.encode, where it is again swallowed into a null matrix. This one is less broken than the other two, but it should follow the same rule as the others.

I want one consistent reading of numeric hints and one of the level hint, rather than three ad-hoc casts. For integers, a small helper parseHintInt takes an Object. It returns null for null or blank text and passes an Integer through as is. Other Numbers are narrowed with intValue, and everything else is trimmed and given to Integer.parseInt. encode uses it for MARGIN, keeping DEF_MARGIN when the result is null. buildHints uses it for QRCODE_VERSION and only forwards the version when the result is non-null.

Treating blank as absent matters for attribute maps. An empty field in a label file should mean "use the default", not "fail".

For the level, a second helper parseErrorCorrection handles the cases in order. An ErrorCorrectionLevel is returned as is. A Number is used as an ordinal, so Long or Short values behave like Integer. A Double is truncated by intValue, which is loose but predictable. A CharSequence is trimmed. Blank text returns null. A digit-only string, checked with TextUtils.isDigitsOnly (TextUtils is already imported here), is parsed and used as an ordinal. Any other text is upper-cased with Locale.ROOT and matched against the level names. Anything that names no level returns null, and the constructor then keeps the level argument exactly as it does today for unrecognised values. Locale.ROOT needs a new java.util.Locale import; with it, the upper-casing does not depend on the default locale.

I considered mapping percentage-style text such as "30%" to levels. That invents a second vocabulary that ZXing itself does not use, so I stay with names and ordinals. I also considered validating numeric ordinals and throwing IllegalArgumentException for out-of-range ones. The present behaviour for an out-of-range Integer is an ArrayIndexOutOfBoundsException from the constructor, and the comment in the constructor says so. Changing the exception type would be a difference a caller could notice, so ordinals keep indexing values() directly. A digit string out of range therefore throws the same way. A digit string too long for an int throws NumberFormatException from the constructor. That is new, but such text was never a valid level.

Unparseable MARGIN text now throws NumberFormatException instead of ClassCastException. Both happen inside the try in encode, so the visible outcome is unchanged: a printed stack trace and a null matrix. The same goes for a Boolean or any other odd object, because its text fails to parse. A negative margin is passed through as before. No valid values change meaning: an Integer MARGIN is returned unchanged, and an Integer ERROR_CORRECTION still indexes values() directly.

QRCODE_VERSION becomes an Integer before it reaches ZXing. For an Integer input this is the same object, so a request with version 1 and two hundred characters still makes ZXing reject the data. The result is still a null matrix, as callers expect. Invalid version text now throws from buildHints rather than from inside the encoder. buildHints is public, but it is probably only called from encode, where the exception is caught as before. That still has to be checked if anything else calls it directly.

One thing I cannot settle inside this class is that super.buildHints probably also reads MARGIN from the same map to build its own EncodeHintType.MARGIN entry. If the base class casts that value to Integer, a String MARGIN would still fail there, before encode ever reaches the new parsing. I need to check the base class and, if necessary, make it tolerant the same way. Encoder itself ignores MARGIN, so only the base class's handling matters there.

Two examples show the difference. With hints ERROR_CORRECTION "H" and MARGIN "2", encoding "HELLO" at 0 by 0 today ends at the MARGIN cast and returns a null matrix. Even if it got past that, it would have encoded at L. With the new parsing, the level is H and the quiet zone is two modules on each side. The matrix is the module grid plus four in each direction, scaled by a multiple of 1, with only the dark modules set. With hints ERROR_CORRECTION 0 and no MARGIN, the path is identical to today: values()[0] is L, DEF_MARGIN applies, and a 50 by 50 request yields the same width as before.

The constructor and encode keep every other behaviour. The compact flag still comes from LooseBoolean. preprocess still turns empty content into one space. buildHints still sets ERROR_CORRECTION and QR_COMPACT unconditionally from the fields, after the version. The comments need mending. The class header should mention that numeric hints may arrive as text. The field and constructor javadoc should list the accepted level forms. The comment above the MARGIN read currently describes the ClassCastException and must describe NumberFormatException and the blank case instead. The comment about forwarding the version "without any type check" becomes false and must say it is read as a number.

Tests should pin down the new acceptance paths and the unchanged ones. They should check that "H", "h" and " q " select H, H and Q. They should check that "3" and a Long 3 select H, and that blank or unknown text keeps the level argument or L. A MARGIN of "2" should give the same matrix as an Integer 2, and a blank MARGIN should behave as no MARGIN. A MARGIN of "abc" should still yield a null matrix. A QRCODE_VERSION of "1" with two hundred characters should still yield a null matrix, like the Integer form. An out-of-range Integer level should still throw from the constructor.

@@ -2,8 +2,9 @@
  * Encodes text as a QR code with ZXing's Encoder, then scales the module grid into a BitMatrix.
  * The constructor fixes the error-correction level and the compact flag from hints. buildHints
  * adds both, plus an optional version, to the base class's margin and charset hints, and encode
- * reads MARGIN again to place the quiet zone. Exceptions thrown during encode are printed and
- * yield a result with a null matrix.
+ * reads MARGIN again to place the quiet zone. Numeric hints and the level may arrive as numbers
+ * or as text, as they do from label attributes; blank text counts as absent. Exceptions thrown
+ * during encode are printed and yield a result with a null matrix.
  */
 package app.barcode;
 
@@ -19,12 +20,14 @@
 import app.core.BarcodeContent;
 import app.util.LooseBoolean;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class QrCodeWriter extends BarcodeWriter {
 
     /**
      * Used both as the Encoder.encode argument and as the ERROR_CORRECTION hint; defaults to L.
+     * May be chosen by a level, an ordinal, or a level name such as "H".
      */
     public ErrorCorrectionLevel errorCorrectionLevel;
     /**
@@ -37,20 +40,20 @@
     }
 
     /**
-     * An ERROR_CORRECTION hint that is a level or an Integer overrides the level argument.
+     * An ERROR_CORRECTION hint that is a level, a number, a digit string or a level name
+     * (case-insensitive) overrides the level argument. Any other value, including blank text,
+     * leaves the level argument in effect.
      */
     public QrCodeWriter(ErrorCorrectionLevel level, Map<String, Object> hints) {
         super(hints);
         ErrorCorrectionLevel chosenLevel = level;
 
         if (hints != null) {
-            Object obj = hints.get("ERROR_CORRECTION");
-            if (obj instanceof ErrorCorrectionLevel) {
-                chosenLevel = (ErrorCorrectionLevel) obj;
-            } else if (obj instanceof Integer) {
-                // An Integer is used as an ordinal into ErrorCorrectionLevel.values(); an out-of-range
-                // value throws from the constructor.
-                chosenLevel = ErrorCorrectionLevel.values()[(Integer) obj];
+            // Numbers and digit strings are ordinals into ErrorCorrectionLevel.values(); an
+            // out-of-range value throws from the constructor.
+            ErrorCorrectionLevel hinted = parseErrorCorrection(hints.get("ERROR_CORRECTION"));
+            if (hinted != null) {
+                chosenLevel = hinted;
             }
         }
 
@@ -78,9 +81,10 @@
             if(qrCode == null) {
                 return new EncodeResult(barcodeContent, 0, 0, 0, 0, null);
             }
-            // A MARGIN hint that is not an Integer throws ClassCastException here, and the catch
-            // below turns that into the empty result.
-            Integer marginInt = (Integer) hints.get("MARGIN");
+            // MARGIN may be a number or numeric text, and blank text counts as absent. Text that is
+            // not a whole number throws NumberFormatException here, and the catch below turns that
+            // into the empty result.
+            Integer marginInt = parseHintInt(hints.get("MARGIN"));
             int quietZone = marginInt == null ? DEF_MARGIN : marginInt;
             ByteMatrix bitMatrix = qrCode.getMatrix();
             int inputWidth = bitMatrix.getWidth();
@@ -133,8 +137,9 @@
         // The map is keyed by EncodeHintType, so removing the String "MARGIN" leaves the MARGIN entry
         // in place.
         hints.remove("MARGIN");
-        // An optional QRCODE_VERSION hint is forwarded as QR_VERSION without any type check.
-        Object version = this.hints.get("QRCODE_VERSION");
+        // An optional QRCODE_VERSION hint is read as a number or numeric text and forwarded as
+        // QR_VERSION; blank text is ignored and other text throws NumberFormatException.
+        Integer version = parseHintInt(this.hints.get("QRCODE_VERSION"));
         if (version != null) {
             hints.put(EncodeHintType.QR_VERSION, version);
         }
@@ -145,4 +150,58 @@
         return hints;
     }
 
+    /**
+     * Reads an ERROR_CORRECTION hint. Numbers (truncated to int) and digit strings are ordinals
+     * into ErrorCorrectionLevel.values(), so 0 is L and 3 is H; an out-of-range ordinal throws as
+     * an array index would. Other text is matched against the level names, ignoring case and
+     * surrounding spaces. Returns null when the value names no level.
+     */
+    private static ErrorCorrectionLevel parseErrorCorrection(Object obj) {
+        if (obj instanceof ErrorCorrectionLevel) {
+            return (ErrorCorrectionLevel) obj;
+        }
+        if (obj instanceof Number) {
+            return ErrorCorrectionLevel.values()[((Number) obj).intValue()];
+        }
+        if (!(obj instanceof CharSequence)) {
+            return null;
+        }
+        String text = obj.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (TextUtils.isDigitsOnly(text)) {
+            return ErrorCorrectionLevel.values()[Integer.parseInt(text)];
+        }
+        String name = text.toUpperCase(Locale.ROOT);
+        for (ErrorCorrectionLevel level : ErrorCorrectionLevel.values()) {
+            if (level.name().equals(name)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an integer hint given as a Number or as text. Returns null for a missing value or
+     * blank text; other numbers are truncated to int, and text that is not a whole number throws
+     * NumberFormatException.
+     */
+    private static Integer parseHintInt(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        if (obj instanceof Number) {
+            return ((Number) obj).intValue();
+        }
+        String text = obj.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return Integer.parseInt(text);
+    }
+
 }
